Theme color attributes are only read correctly in one form. When a theme sets a color attribute to a color state list, getColorFromAttr returns a number that is not a color, and nothing in this group returns the list with all its states for tinting. When a theme writes a color directly into an attribute used as a drawable, getDrawableFromAttr throws.

Both forms are legal in a theme, so both should work: the list's default color, the complete list, and a solid color drawable. Callers should also be able to ask whether a theme color attribute is dark. Results for plain colors and drawable resources must stay the same.

The color reader resolves the attribute into a TypedValue with references followed and returns its data field whatever the type is. That is right when the theme holds a plain color, because data is then the color itself. It is wrong when the attribute leads to a color state list. Such a list is an XML file, so the platform reports the value as a string, the path of that file, and data is an index into a string table.

The caller gets that index as an Int with no sign that anything went wrong. Suppose the theme attribute points to a list whose default color is #FF336699 and the string happens to sit at index 57. The present code returns 57, which as a color is 0x00000039: alpha zero and a little blue. Text painted with it is invisible. With the new lines the value is recognised as a file with a resource id, the color is loaded by that id, and the result is #FF336699.

The drawable reader has the opposite blind spot. It looks only at resourceId, which is filled in when the theme refers to a resource. A background written in the theme as the literal #FFFFFFFF has the color in data and a resourceId of 0. Loading resource 0 fails, so the call throws although the theme is valid. After the change the same attribute gives a ColorDrawable holding 0xFFFFFFFF.

Both faults have the same cause: the reader assumes one form instead of looking at the type the TypedValue already carries. So I want two small questions asked of the resolved value: is it a color int, and is it a resource file. The first is a range check from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, which covers all the hex notations. The second is TYPE_STRING together with a nonzero resourceId. They can stay private, since they only serve these readers.

For getColorFromAttr I keep returning data for everything that is not a resource file. I could turn the condition round and load by id whenever the value is not a color int, but an attribute that the theme does not define would then start to throw. Today the fresh TypedValue keeps data at 0 and the caller receives 0. Some screens may probably rely on that, and it is not what this work is about, so that path keeps its result.

The file case goes through ContextCompat.getColor, which the color check for resources already uses and which answers with the default color of a state list. One consequence is worth knowing: if someone passes an attribute that points to some other file, for instance a drawable, the call now fails while loading instead of returning a meaningless index. I accept that, because the number was never usable as a color.

A default color is not enough for tints that react to pressed, checked or disabled states, so a reader that returns the ColorStateList is the other half of the feature. For a plain color it wraps data with ColorStateList.valueOf, so callers need not care how the theme is written. Otherwise it loads the list by id. Here an undefined attribute has nothing sensible to return, so it throws, in line with how getDrawableFromAttr treats a drawable it cannot load.

In getDrawableFromAttr I only step in when the value is a color int and resourceId is 0. A theme that refers to a named color resource also resolves to a color int, but it has an id, and the platform can already load that as a drawable. Leaving that route alone means every attribute that works today is loaded exactly as before. The comment there says the attribute must point to a drawable resource, which stops being true and has to be reworded.

The darkness question belongs here too. There is a check for a color resource and one for a color int, so a caller with a theme attribute has to chain two calls, and with a state list that chain gives a wrong answer. In the example above, 57 is nearly black and counts as dark whatever the real color is. A check for attributes that goes through the corrected reader gives the luminance answer for the actual default color, and it inherits the rule that the fully transparent color is never dark.

The comment at the top says that the readers take raw data, a scaled dimension or a resource id. It should also say that color attributes may be plain or state lists, because that is now part of what callers can count on. Two imports are needed, ColorStateList and ColorDrawable, both from the platform.

Tests should use a theme with one attribute as a literal color, one as a reference to a color resource, one as a state list and one left undefined. They should pin that the first two give the same int as before, that the third gives the default color, and that the undefined one still gives 0. For the full list, a disabled state should yield its own color. For drawables, the literal should come back as a ColorDrawable with the same color, and a drawable resource should still load. A light state list should be reported as not dark.

@@ -1,12 +1,15 @@
 /*
  * Context helpers for dp conversion, hiding the soft keyboard, long snackbars and reading values
  * from the current theme. Each attribute reader resolves into a fresh TypedValue with references
- * followed. It then reads the raw data, a scaled dimension or a resource id. The color checks call
- * a color dark when its luminance is below 0.5.
+ * followed. It then reads the raw data, a scaled dimension or a resource id. Color attributes may
+ * hold a plain color or point to a color state list. The color checks call a color dark when its
+ * luminance is below 0.5.
  */
 package life.league.genesis.extension
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.IBinder
 import android.util.TypedValue
@@ -56,10 +59,32 @@
     }
 }
 
+/**
+ * Returns the color of the attribute. If the attribute points to a color state list, this is the
+ * default color of that list. An attribute that the theme does not define gives 0.
+ */
 fun Context.getColorFromAttr(@AttrRes attrColor: Int): Int {
     TypedValue().also {
         theme.resolveAttribute(attrColor, it, true)
+        // For a color state list, data is only an index into a string table and not a color.
+        if (it.isResourceFile()) {
+            return ContextCompat.getColor(this, it.resourceId)
+        }
         return it.data
+    }
+}
+
+/**
+ * Keeps the colors of all states, for tints that react to pressed, checked or disabled views. A
+ * plain color gives a list that has this color in every state.
+ */
+fun Context.getColorStateListFromAttr(@AttrRes attrColor: Int): ColorStateList {
+    TypedValue().also {
+        theme.resolveAttribute(attrColor, it, true)
+        if (it.isColorInt()) {
+            return ColorStateList.valueOf(it.data)
+        }
+        return ContextCompat.getColorStateList(this, it.resourceId) ?: throw IllegalArgumentException("Cannot load color state list ${it.resourceId}")
     }
 }
 
@@ -82,10 +107,22 @@
 fun Context.getDrawableFromAttr(@AttrRes attr: Int): Drawable {
     TypedValue().also { typedValue ->
         theme.resolveAttribute(attr, typedValue, true)
-        // Reads resourceId rather than data, so the attribute must point to a drawable resource. A
-        // drawable that can't be loaded throws instead of returning null.
+        // A color written directly in the theme has no resource to load, so it is wrapped here.
+        if (typedValue.isColorInt() && typedValue.resourceId == 0) {
+            return ColorDrawable(typedValue.data)
+        }
+        // Anything else is loaded by resourceId rather than data. A drawable that can't be loaded
+        // throws instead of returning null.
         return ContextCompat.getDrawable(this, typedValue.resourceId) ?: throw IllegalArgumentException("Cannot load drawable ${typedValue.resourceId}")
     }
+}
+
+/**
+ * Checks the color that [getColorFromAttr] returns, so a color state list is judged by its default
+ * color.
+ */
+fun Context.isDarkColorAttr(@AttrRes attrColor: Int): Boolean {
+    return isDarkColor(getColorFromAttr(attrColor))
 }
 
 fun Context.isDarkColorRes(@ColorRes colorRes: Int): Boolean {
@@ -97,3 +134,12 @@
     // Luminance runs from 0 (black) to 1 (white), so pure red at about 0.21 counts as dark.
     return color != ContextCompat.getColor(this, R.color.transparent) && 0.5 > ColorUtils.calculateLuminance(color)
 }
+
+private fun TypedValue.isColorInt(): Boolean {
+    return type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+}
+
+// A resource with its own file, such as a color state list, resolves to the path of that file.
+private fun TypedValue.isResourceFile(): Boolean {
+    return type == TypedValue.TYPE_STRING && resourceId != 0
+}
